The dirty-flag bookkeeping in this binding is hard to follow and easy to break. onFieldChange repeats the same locked block for every property id, so nobody can quickly see which id sets which bit or what the bit stands for. executeBindings also mixes extra result bits into its copy of the flags, although only one of them matters and hasInvitesLeft already carries the same answer. Please make the id-to-bit mapping readable in one place and let the local flags describe only what changed. Refresh behaviour, return values and everything shown on screen must stay exactly the same.

onFieldChange takes a property id and has to do one small thing with it: choose a bit, OR it into dirtyFlags under the lock and return true, or return false when the id is unknown. Today that one small thing is written out fourteen times, once for id 0 and once for each of thirteen property ids. The only parts that differ between the branches are two numbers, the id and the bit, and they are buried in identical synchronized blocks.

The last two branches make this worse, because the order flips. After 1740 the chain tests fieldId != 1494 and returns false, and only the final else handles 1494 by setting 8192. A reader who scans for an equality test on 1494 does not find one. Somebody who appends a property at the end has to notice the inverted test first, or the new id ends up in the wrong place.

The second half of the problem is in executeBindings. The local copy of the flags starts as a record of what changed, but the error sections then OR results into it. An invalid email adds 1048576 and a valid one adds 524288. The first name adds 262144 or 131072, and the last name adds 4194304 or 2097152. In each case the very next statement uses the Boolean itself to choose the text, so the bit adds nothing there.

The guards around those writes are also redundant. The inner test on emailErrorFlags stands inside a block that is only reached when emailErrorFlags is non-zero, and emailErrorFlags is a separate value that does not change in between. The same holds for firstNameErrorFlags, lastNameErrorFlags and invitesFlags. So all four inner conditions are always true, and they suggest a case distinction that does not exist.

Only one result bit has a reader in the lines I am touching. The invites section adds 0x10000 when hasInvitesLeft is true and 0x8000 otherwise, and the confirmation code tests 0x10000 before it reads confirmationVisible. A few lines later it tests hasInvitesLeft again and resets confirmationVisible to false. The same fact therefore travels by two routes, and one of them is a magic bit. Before I drop the other seven constants, I still have to check by a search that no other mask in the method tests them.

For onFieldChange I want a single when expression that turns fieldId into a Long bit, with an else branch that returns false, followed by one synchronized block and one return true. Each property branch fits on one line, and a trailing comment names the property that the bit stands for. The lock still covers exactly the read and write of dirtyFlags. Choosing the bit needs no lock, because it depends only on the argument.

I considered a lookup table, since a SparseIntArray would suit int keys. It would move the mapping away from the method that uses it, though, and it would need a decision about missing keys, where the array returns 0 by default. The when expression keeps the pairs next to the OR and makes the unknown id an explicit case. I also considered named constants for all the bits. That would pull every mask in executeBindings into the change, and those masks are hex combinations that already follow one pattern, so I leave the numbers as they are.

In executeBindings I remove the result bits altogether and let hasInvitesLeft decide whether confirmationVisible is read. This is safe because of how the two are tied together. hasInvitesLeft becomes false when invitesLeft is 0 and also in the else branch, where no bit of invitesFlags is set. The 0x10000 bit is added only when hasInvitesLeft is true at the end of the invites section. The one thing that still has to be checked is that hasInvitesLeft begins as false, for a pass in which no known bit is dirty; the present confirmation code does not rely on that, because confirmationFlags is 0 in such a pass.

The later reset of confirmationVisible then has no work left. It covers two cases, confirmationFlags being 0 and hasInvitesLeft being false. confirmationFlags and invitesFlags use the same 0x4405 mask, so when one is 0 the other is 0 too, and hasInvitesLeft is false in that case. The variable can become a val with a single assignment. I keep the null check on currentViewModel, because the compiler needs it for the property access.

A concrete pass shows that the result is the same. Suppose three invites are left, confirmationVisible is true in the view model, and only id 377 has fired, so the local flags are 1024. Under the present lines hasInvitesLeft is true and the flags become 1024 plus 0x10000. The confirmation code reads true, confirmationFlags is 1024, and errorLabel is shown. Under the new lines the flags stay 1024, hasInvitesLeft is true, the property is read as true, and errorLabel is shown again. With zero invites left, the present code adds 0x8000 and ends with false, while the new code does not read the property and also ends with false.

A second example covers onFieldChange. If dirtyFlags already holds 4 and id 592 arrives for local field 0, the present chain ORs in 128, leaves 132 and returns true. The when expression yields 128 for 592, so the result is again 132 and true. For an id such as 999, the present chain reaches the inverted 1494 test and returns false without touching dirtyFlags. The new else branch returns false before the synchronized block, so the flags are untouched there as well.

Once nothing writes to the local flags after they are copied, dirtyFlagsLocal can be a val. I want that change, because it makes the compiler enforce the rule that the local flags describe only what changed. The assignment stays inside the synchronized block. Kotlin accepts this because synchronized declares that it runs its block exactly once, and the present code already depends on the same guarantee when it reads the variable afterwards.

Two comments need attention. The one above confirmationVisible explains the 0x10000 bit and has to describe hasInvitesLeft instead. The one above the errorLabel refresh says that confirmationFlags is taken before the extra bits are ORed in. That is already wrong today, since the mask is applied after the invites section has added its bit. It causes no harm because 0x4405 does not overlap the extra bits, but with those bits gone the sentence should simply state the mask.

A test should pin down the mapping first: for each of the fourteen accepted ids, start with dirtyFlags at 0, call onFieldChange with local field 0, and expect true and the matching bit. An unknown id and a non-zero local field id should both give false and leave the flags alone. For the rendering side, I would check errorLabel with invites left and the confirmation on, with invites left and the confirmation off, and with zero invites. Toggling each of the three error properties should still switch its field between the message and an empty string. These checks probably need an instrumented environment, because the binding works on real views.

@@ -216,94 +216,30 @@
         if (localFieldId != 0) {
             return false
         }
-        // Field id 0 means the whole object changed, so it sets the same bit as setViewModel.
-        if (fieldId == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(1)
-                return true
-            }
-        }
-        else if (fieldId == 401) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(2)
-                return true
-            }
-        }
-        else if (fieldId == 982) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(4)
-                return true
-            }
-        }
-        else if (fieldId == 728) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(8)
-                return true
-            }
-        }
-        else if (fieldId == 730) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(16)
-                return true
-            }
-        }
-        else if (fieldId == 1039) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(32)
-                return true
-            }
-        }
-        else if (fieldId == 1041) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(64)
-                return true
-            }
-        }
-        else if (fieldId == 592) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(128)
-                return true
-            }
-        }
-        else if (fieldId == 600) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(256)
-                return true
-            }
-        }
-        else if (fieldId == 973) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(512)
-                return true
-            }
-        }
-        else if (fieldId == 377) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(1024)
-                return true
-            }
-        }
-        else if (fieldId == 983) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(2048)
-                return true
-            }
-        }
-        else if (fieldId == 1740) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(4096)
-                return true
-            }
-        }
-        else if (fieldId != 1494) {
-            return false
-        }
-        else {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags.or(8192)
-                return true
-            }
-        }
+        // The trailing comments name the view model property that executeBindings reads under each
+        // bit.
+        val propertyBit = when (fieldId) {
+            // Field id 0 means the whole object changed, so it sets the same bit as setViewModel.
+            0 -> 1L
+            401 -> 2L // externalLoaded
+            982 -> 4L // remainingInvites
+            728 -> 8L // firstNameError
+            730 -> 16L // firstName
+            1039 -> 32L // lastNameError
+            1041 -> 64L // lastName
+            592 -> 128L // emailError
+            600 -> 256L // email
+            973 -> 512L // inviteButtonEnabled
+            377 -> 1024L // confirmationVisible
+            983 -> 2048L // layoutManager and externalInviteItems
+            1740 -> 4096L // externalLoading
+            1494 -> 8192L // inProgress
+            else -> return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags.or(propertyBit)
+        }
+        return true
     }
 
     /**
@@ -313,7 +249,7 @@
      * only emailField's text is re-read and set.
      */
     public override fun executeBindings() {
-        var dirtyFlagsLocal: Long
+        val dirtyFlagsLocal: Long
         // The bits are copied and cleared under the lock, so a change that arrives while binding
         // is running sets fresh bits for the next pass instead of being lost.
         synchronized(this) {
@@ -355,17 +291,11 @@
                 // A null view model counts as no error, and an empty string clears the field's
                 // error text.
                 val invalidEmail = currentViewModel?.emailError ?: false
-                if (emailErrorFlags != 0L) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or if (invalidEmail) 1048576L else 524288L
-                }
                 emailError = if (invalidEmail) emailField.resources.getString(R.string.enter_valid_email) else ""
             }
             val firstNameErrorFlags = dirtyFlagsLocal and 0x4009L
             if (firstNameErrorFlags != 0L) {
                 val firstNameRequired = currentViewModel?.firstNameError ?: false
-                if (firstNameErrorFlags != 0L) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or if (firstNameRequired) 262144L else 131072L
-                }
                 firstNameError = if (firstNameRequired) nameField.resources.getString(R.string.required_field_label) else ""
             }
             val invitesFlags = dirtyFlagsLocal and 0x4405L
@@ -388,9 +318,6 @@
                 if (invitesLeft == 0) {
                     hasInvitesLeft = false
                 }
-                if (invitesFlags != 0L) {
-                    dirtyFlagsLocal = if (hasInvitesLeft) dirtyFlagsLocal or 0x10000L else dirtyFlagsLocal or 0x8000L
-                }
             } else {
                 hasInvitesLeft = false
             }
@@ -403,9 +330,6 @@
             val lastNameErrorFlags = dirtyFlagsLocal and 0x4021L
             if (lastNameErrorFlags != 0L) {
                 val lastNameRequired = currentViewModel?.lastNameError ?: false
-                if (lastNameErrorFlags != 0L) {
-                    dirtyFlagsLocal = dirtyFlagsLocal or if (lastNameRequired) 4194304L else 2097152L
-                }
                 lastNameError = if (lastNameRequired) searchField.resources.getString(R.string.required_field_label) else ""
             }
             if ((dirtyFlagsLocal and 0x5001L) != 0L && currentViewModel != null) {
@@ -426,14 +350,10 @@
                 sendEnabled = currentViewModel.inviteButtonEnabled
             }
         }
-        // confirmationVisible is read only when the invites-left bit 0x10000 was set above, that
-        // is, when remainingInvites is non-zero.
-        var confirmationVisible = if ((dirtyFlagsLocal and 0x10000L) != 0L && currentViewModel != null) currentViewModel.confirmationVisible else false
+        // The confirmation is only shown while invites are left. hasInvitesLeft is true only when a
+        // bit of 0x4405 is dirty and remainingInvites is non-zero, so no other check is needed.
+        val confirmationVisible = if (hasInvitesLeft && currentViewModel != null) currentViewModel.confirmationVisible else false
         val confirmationFlags = dirtyFlagsLocal and 0x4405L
-        // The confirmation is only shown while invites are left.
-        if (confirmationFlags == 0L || !hasInvitesLeft) {
-            confirmationVisible = false
-        }
         // All of these views depend on remainingInvites (bit 4). hasInvitesLeft toggles the three
         // text fields and the send button together.
         if ((dirtyFlagsLocal and 0x4005L) != 0L) {
@@ -507,7 +427,7 @@
         if ((dirtyFlagsLocal and 0x4201L) != 0L) {
             sendButton.isEnabled = sendEnabled
         }
-        // confirmationFlags is 0x4405 ANDed with the flags before the extra bits were ORed in, so
+        // confirmationFlags is the local copy of the dirty flags ANDed with 0x4405, so
         // errorLabel is refreshed on a full rebind, a view model change, bit 4 or bit 1024.
         if (confirmationFlags != 0L) {
             ViewBindings.setVisible(errorLabel, confirmationVisible)
